The Perl library path handed to PerlEnv can only be a single directory. A value holding several directories joined with the platform path separator, which is how PERL5LIB itself is written, is treated as one path, fails the directory check and is silently dropped. Such lists should be accepted, each existing directory prepended to PERL5LIB, while a single directory behaves exactly as it does today.

Today copyEnvTo wraps the whole perl5lib string in one File and goes on only if that path is a directory. The block then builds a toAdd list, adds exactly one element and joins it with File.pathSeparator. The list and the join suggest that several entries were meant to be supported, but nothing ever fills the list with more than one. So if a caller configures "/opt/lib:/opt/extra" on Unix, new File("/opt/lib:/opt/extra").isDirectory() is false and PERL5LIB is left untouched. Perl then fails later with missing modules, and nothing says why.

I want perl5lib to be read the way Perl reads PERL5LIB. I split it on File.pathSeparator, skip blank entries and entries that are not directories, turn the rest into absolute paths, and prepend them in the order given. I could add a varargs overload of withPerl5lib instead, but callers build this value from a single string, currently analyzerFile.getAbsolutePath(), and the separator convention is the one users already know from the variable itself. Keeping one String parameter also leaves every existing call compiling and behaving the same. Both separators, ":" and ";", are plain characters in a regular expression, so String.split can take File.pathSeparator directly without quoting.

The rule against duplicates stays a substring test, now applied per entry. An entry whose absolute path already appears anywhere in the existing PERL5LIB is skipped, as before. An entry that repeats inside perl5lib itself is kept only once. If nothing is left to add, the map is not touched, which is what happens today when the single path is already present. When something is added and the existing value is blank, PERL5LIB becomes just the joined entries. Otherwise the entries go in front of the existing value with the separator. Entries are not trimmed, because the current code does not trim the path either and I don't want a single-path value to resolve any differently. The example comment inside the block describes only the single-path case, so I rewrite it, and the withPerl5lib setter gets a short Javadoc saying that lists are allowed.

Two examples on Unix, with /opt/lib and /opt/extra existing and PERL5LIB already set to /usr/lib. With perl5lib "/opt/lib", the current lines give "/opt/lib:/usr/lib" and the new lines give the same. With perl5lib "/opt/lib:/opt/extra:/missing", the current lines leave "/usr/lib" as it is. The new lines give "/opt/lib:/opt/extra:/usr/lib", and /missing is dropped because it is not a directory.

A test should pin down these things: a single directory gives the same result as before; a list keeps its order; an entry that does not exist or is empty (as in "/opt/lib::") is ignored; an entry already contained in the existing value is not added again, while the other entries still are; and a list with nothing new leaves PERL5LIB exactly as it was. The PATH and PATH_BIS handling further down does not depend on perl5lib and needs no change.

@@ -41,6 +41,11 @@
         return this;
     }
 
+    /**
+     * Sets the Perl library directories to prepend to PERL5LIB. Several directories may be given,
+     * joined with the platform path separator, as in PERL5LIB itself; entries that are blank or
+     * not existing directories are ignored.
+     */
     public PerlEnv withPerl5lib(String perl5lib){
         this.perl5lib = perl5lib;
         return this;
@@ -64,20 +69,29 @@
     public void copyEnvTo(Map<String,String> env){
         if (this.perl5lib != null){
 
-            File root = new File(perl5lib);
-            if (root.isDirectory()){
-                String sep = File.pathSeparator;
-                // Example on Unix: perl5lib /opt/lib with an existing /usr/lib gives
-                // /opt/lib:/usr/lib; an existing value that already contains the path, even as a
-                // substring, is left as is.
-                String existing = env.getOrDefault("PERL5LIB", "");
-                List<String> toAdd = new ArrayList<>();
-                toAdd.add(root.getAbsolutePath());
+            String sep = File.pathSeparator;
+            // Example on Unix: perl5lib /opt/lib:/opt/extra with an existing /usr/lib gives
+            // /opt/lib:/opt/extra:/usr/lib when both are directories; entries that are missing,
+            // repeated, or already contained in the existing value, even as a substring, are
+            // skipped, and the existing value is left as is when nothing remains to add.
+            String existing = env.getOrDefault("PERL5LIB", "");
+            List<String> toAdd = new ArrayList<>();
+            for (String entry : perl5lib.split(sep)){
+                if (entry.isBlank())
+                    continue;
+                File root = new File(entry);
+                if (!root.isDirectory())
+                    continue;
+                String path = root.getAbsolutePath();
+                if (!toAdd.contains(path) && !existing.contains(path))
+                    toAdd.add(path);
+            }
+            if (!toAdd.isEmpty()){
                 String add = String.join(sep,toAdd);
                 if(existing.isBlank()){
                     env.put("PERL5LIB", add);
                 }
-                else if (!existing.contains(add)){
+                else {
                     String val = add + sep + existing;
                     env.put("PERL5LIB", val);
                 }
